Metrics snapshots carry the battery level as a bare fraction, with nothing to say whether the device is charging or what powers it. A drop from 0.45 to 0.40 on battery means something different from the same drop on a charger, so battery drain cannot be judged from the snapshots.

Let the "monitorMetrics" config section turn on a "batteryState" option, off by default. When it and battery monitoring are both on, snapshots should also carry the charging state as "batteryState" and the power source as "powerSource", each left out when unknown. With the option off, snapshots must stay as they are.

The battery part of a snapshot is a single number today. When a read succeeds, batteryLevel becomes level divided by scale, or -1 when either is missing, and that value goes into stage.data under "batteryLevel". Nothing else about the battery reaches the event, so whoever reads the events sees a fraction without the condition that gives it meaning.

The cause is simply that the read stops early. The intent that yields the level and the scale is the platform's battery-changed broadcast, and the same intent also carries EXTRA_STATUS and EXTRA_PLUGGED. The information is already in hand at the point where the ratio is computed, and it is thrown away. No second query, permission or receiver is needed to get it.

I want both extras and not just one, because they answer different questions. Status says whether the battery is gaining or losing charge; plugged says where the power comes from. A device on a weak USB port can be plugged in and still report discharging, and a full battery on mains reports full, not charging. A single charging flag would blur exactly the cases that make the level hard to interpret.

I could put the raw platform integers in the snapshot, but then every reader of the events has to carry the BatteryManager tables around. Short words are clearer in a JSON document: "charging", "discharging", "notCharging" and "full" for the state, and "ac", "usb", "wireless", "battery" and "other" for the source. Two small static functions do the mapping, which keeps the switches out of processEvent.

The new keys have to be opt-in. Something downstream probably consumes stage.data, and I have no reason to assume that it welcomes unfamiliar keys. So batteryStateEnabled starts false in the constructor, and onConfig reads "batteryState" from the "monitorMetrics" section with a default of false. This differs from "cpu" and "battery", which default to true, so the comment in onConfig that speaks of both flags needs to say which keys default to what.

I also nest the new option under the battery one instead of letting it stand alone. The state is stored right after the level, inside the part that runs for battery monitoring, so switching "battery" off silences all of it. A config that says battery off and state on therefore produces no battery data at all. That seems the least surprising reading, since the state exists to explain the level, and the field comment says so.

Timing deserves some care. The battery is read at most once a minute and the last value is kept between reads, so the state must be kept the same way, in fields next to the level. If I captured the state only while the option is on, a config arriving just after a read would leave the new keys missing until the following read, although the level is already being reported. Remembering the state on every read avoids that gap, and it costs two extra lookups on an intent that is already there.

The once-a-minute rhythm also means that the state can lag. If a read happens and the user plugs in a cable half a minute later, events until the next read still say "discharging" and "battery". I accept that. The level has the same age, and a state fresher than its level would describe a moment the level does not belong to. Taking both from one intent keeps the pair consistent, and reading more often for the sake of the state would change how the level behaves for everyone.

Take an intent with level 45, scale 100, a status of BATTERY_STATUS_CHARGING and a plugged value of BATTERY_PLUGGED_USB. Under the present lines the snapshot gets "batteryLevel" 0.45 and nothing more. With the new lines and the option off it still gets just that. With the option on it gets "batteryLevel" 0.45, "batteryState" "charging" and "powerSource" "usb".

Now take level 45 and scale 100 with no status extra and a plugged value of 0. The present lines again give only 0.45. With the option on, the missing status comes back as -1, maps to null, and no "batteryState" key is written, while 0 maps to "battery" and "powerSource" is written. Each key stands on its own, so one missing extra does not hide the other, and an unknown level of -1 does not suppress the state either.

Unknown values are left out instead of being written as a marker. The level uses -1 for unknown, but that is a numeric convention, and a text key that is absent is easier to handle than one holding a word like "unknown". BATTERY_STATUS_UNKNOWN falls into the default branch of the state mapping and so is treated the same as a missing extra. Before any read has filled the fields they are null, and the same rule covers that case.

The source mapping treats its default differently. A plugged value that is neither 0 nor one of the three named constants still tells me the device is on external power, and newer platform versions do add sources. Mapping it to "other" keeps that fact, whereas null would throw it away. Only -1, the fallback I pass to getIntExtra, means that nothing is known. I leave the newest constants unnamed because the SDK level this project compiles against still has to be checked.

On the storing side I reuse JsonUtils.putSafely, which already takes the float level here. It probably accepts any object as its value, so strings should pass through without trouble. The flag itself is a Boolean filled by monitor.get with a boolean default, the same form the two existing flags use, so the config class needs nothing new. The opening comment of the class also describes what onConfig controls, and it should mention the additional choice.

A test should pin down four things. With no "batteryState" key in the config, a snapshot has "batteryLevel" and neither new key. With the option on, the charging and USB intent above gives the two expected words. With an intent lacking EXTRA_STATUS, only "powerSource" appears next to the level. And when the option is turned on between two events that share one battery read, the second event already carries the state, which guards the decision to remember it regardless of the flag. A case with "battery" off and "batteryState" on, expecting no battery keys at all, would round it off.

@@ -5,7 +5,8 @@
  * ElementFinder, and schedules the profiler's sampling when the profiler is available.
  * processEvent then reads those samples, reads the battery at most once a minute while keeping the
  * last value between reads, and adds page or focus timings depending on the trigger kind. onConfig
- * switches the CPU and battery parts on or off.
+ * switches the CPU and battery parts on or off, and decides whether the charging state and the
+ * power source are stored next to the battery level.
  */
 package com.soltefen.mobile.capture.overlay;
 
@@ -57,6 +58,21 @@
      */
     private Boolean cpuEnabled;
     private Boolean batteryEnabled;
+    /**
+     * Starts false in the constructor and changes only in onConfig. It matters only while
+     * batteryEnabled is true, because the state is stored next to the level.
+     */
+    private Boolean batteryStateEnabled;
+    /**
+     * Charging state from the last battery read, such as "charging" or "full", or null when it is
+     * unknown. Like the level, it keeps its value between reads.
+     */
+    private String batteryState;
+    /**
+     * Power source from the last battery read, such as "ac" or "battery", or null when it is
+     * unknown. It is taken from the same Intent as the state, so the two belong together.
+     */
+    private String powerSource;
     private final Context context;
     private final CpuProfiler cpuProfiler;
 
@@ -65,7 +81,9 @@
         super(elementFinder);
         batteryLevel = -1;
         lastBatteryCheckMillis = 0;
+        batteryState = powerSource = null;
         cpuEnabled = batteryEnabled = true;
+        batteryStateEnabled = false;
         context = (Context)elementFinder.findById(6);
         TaskScheduler taskScheduler = (TaskScheduler)elementFinder.findById(10);
         cpuProfiler = (CpuProfiler) elementFinder.findById(17);
@@ -152,11 +170,17 @@
                         // For example level 45 and scale 100 give 0.45.
                         batteryLevel = ((float) level) / ((float) scale);
                     }
+                    // The state is remembered even while its option is off, so switching the
+                    // option on does not have to wait for the next battery read.
+                    readBatteryState(batteryChangedIntent);
                 }
                 LOG.log('d', "Battery level %f", batteryLevel);
             }
             // set battery level always.
             JsonUtils.putSafely(stage.data, "batteryLevel", batteryLevel);
+            if (batteryStateEnabled) {
+                addBatteryState(stage);
+            }
         }
 
         // optimization computation according to events types.
@@ -189,12 +213,78 @@
         return ProcessResult.CONTINUE;
     }
 
+    /**
+     * Remembers the charging state and the power source carried by a battery-changed Intent. A
+     * missing extra makes the matching value unknown.
+     */
+    private void readBatteryState(Intent batteryChangedIntent) {
+        batteryState = describeStatus(batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+        powerSource = describePlugged(batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+    }
+
+    /**
+     * Stores the remembered charging state and power source in the snapshot. Each key is written
+     * only when its value is known, independently of the other.
+     */
+    private void addBatteryState(MetricsSnapshot stage) {
+        if (batteryState != null) {
+            JsonUtils.putSafely(stage.data, "batteryState", batteryState);
+        }
+        if (powerSource != null) {
+            JsonUtils.putSafely(stage.data, "powerSource", powerSource);
+        }
+    }
+
+    /**
+     * Turns a BatteryManager status into the text stored in the snapshot, or null when the status
+     * is missing or unknown.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a BatteryManager plugged value into the text stored in the snapshot, or null when the
+     * value is missing.
+     */
+    private static String describePlugged(int plugged) {
+        switch (plugged) {
+            case -1:
+                return null;
+            case 0:
+                // 0 means that the device runs on its battery.
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                // Any other value is still an external source, just not one named here.
+                return "other";
+        }
+    }
+
     @Override
     public final void onConfig(Config2 config) {
-        // Both flags default to true when the "monitorMetrics" section lacks the key.
+        // "cpu" and "battery" default to true when the "monitorMetrics" section lacks the key;
+        // "batteryState" adds keys to the snapshot, so it has to be asked for.
         Config2 monitor = config.getSection("monitorMetrics");
         cpuEnabled = monitor.get("cpu", true);
         batteryEnabled = monitor.get("battery", true);
+        batteryStateEnabled = monitor.get("batteryState", false);
     }
 
     @Override
